LikeListFragment has no dedicated point at which to run one-time setup that needs its injected dependencies. Subclasses of the Hilt base fragment should be able to react once, as soon as injection has finished and the context is ready. Fragments that don't use this must behave as before.

injectIfNeeded does its work only while componentContext is null, and the comment on injected promises that inject runs at most once for each fragment instance. The method sets injected to true, calls inject on the entry point and returns. Nothing tells the subclass that its fields have just been filled. The attach callbacks are probably the nearest place for such setup, but a fragment instance can be attached more than once, so LikeListFragment would need a flag of its own to repeat a guarantee this class already keeps.

I want a protected method with an empty body, onDependenciesInjected, called directly after inject. Making injectIfNeeded overridable is the other obvious route, but it is final for good reason: an override could skip the injection or run on calls where nothing was injected. Having the subclass read the public injected field is no better, because that field becomes true before inject runs and gives no signal of the moment. The method has to be protected and not package-private, since LikeListFragment lives in another package. It is not abstract, so LikeListFragment, which extends this class, still compiles without an override.

Take a subclass that counts its calls to the new method. On the first pass componentContext is null and injected is false: today inject fills the fields and the subclass hears nothing, while afterwards the count goes to 1. On a later pass componentContext is already set, so the body is skipped; today nothing happens, and afterwards the count stays at 1. If inject throws, the new method is not reached, and the exception travels up as it does now.

The call comes early in the fragment's life, before creation and before any view exists, so the method's comment should say so and send work that repeats on each attach to onAttach. A test should pin down that the injected fields are set and getContext is non-null inside the override, and that detaching and reattaching the same instance does not call it again.

@@ -36,6 +36,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Called once for each fragment instance, during its first attach, right after the injected
+     * fields are set. getContext already returns the Hilt wrapper at this point.
+     *
+     * The fragment is not created yet and has no view, so only one-time setup that needs injected
+     * dependencies belongs here. Work to be repeated on every attach belongs in onAttach.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
             // The raw host context comes from super.getContext, because this class's getContext
@@ -47,6 +58,9 @@
                 // is that fragment.
                 this.injected = true;
                 ((LikeListFragmentEntryPoint) generatedComponent()).inject((LikeListFragment) this);
+                // Runs last, so an override finds both the injected fields and the wrapped context
+                // in place.
+                onDependenciesInjected();
             }
         }
     }
